History sync is all-or-nothing in a bad way. One history entry without "msg" text stops the loop, so every later entry is silently lost. An entry that is not a JSON object throws an uncaught cast error. The completion broadcast also looks the same for a good sync, a failed request and a half-finished parse, so the screen that listens for it cannot tell the user what happened.

Malformed entries should be skipped individually and the rest stored. The completion broadcast should say whether the sync succeeded, what HTTP status came back, and how many entries were stored and skipped.

Today the service posts the stored mobile number and checks for a 200 reply. It reads the body, builds a JSONArray from it and loops over the entries. For each entry it casts `array.get(i)` to a JSONObject and reads `e.getString("msg")`. It splits that text on carets and hands the pieces to SyncHistoryServiceUtil. Every JSON, parse or I/O failure after the request lands in a catch around the whole loop. At the end an Intent with the action "com.pluggedin.invite syncing completed" is broadcast with no extras at all.

That shape causes two problems. First, the JSONException catch sits outside the loop. An entry that lacks "msg" aborts the rest of the array even when every later entry is fine, and the existing comment says as much. A non-object element is worse. The cast throws a ClassCastException, which none of the three catches handle, so it escapes `onHandleIntent` and the service crashes instead of broadcasting. Second, the broadcast carries no outcome. The invite list screen starts this service and probably refreshes on the broadcast. A null response, a 500, a body that is not JSON and a clean sync all look the same to it.

I tie both problems together because the counts in the broadcast only mean something once a bad entry no longer hides the good ones after it. Fixing only the broadcast would keep reporting "synced 1" where the server sent twenty good entries and one bad one. Fixing only the loop would leave the listener blind.

Inside the loop I replace the cast with `array.optJSONObject(i)`. It returns null for anything that is not an object, and I count such an entry as skipped and continue. I wrap the `getString("msg")` call in its own try, so a missing key increments the skipped count and moves on. It still prints the stack trace in the same way the existing catches do. Everything after that read is unchanged: the caret split, the rule that fewer than three parts reuse the previous sender, and the call into the util. A skipped entry never reaches the assignments to `nameFrom` and `mobileFrom`, so it does not disturb the carried-over sender. After each util call I increment a stored count.

The outer JSONException catch now only fires when the body itself is not a JSON array. Its comment about stopping the loop at that entry becomes false, so I rewrite it to say that nothing was stored and the sync is reported as failed. The ParseException and IOException catches stay as they are, since those can only come from reading the entity.

For the outcome I track four locals: a success flag starting false, a status code starting at -1, and two counters. I read the status once, when the response is non-null, and test `statusCode == 200` instead of calling `getStatusLine()` again. The behaviour of that condition is identical: null gives -1 and so skips parsing, just as `response != null &&` did. Success becomes true only after the loop finishes, which means the body was read and parsed as an array. A util call that throws a runtime exception would still crash the service, as it does today. I leave that alone because I do not know what the util can throw.

I considered leaving the broadcast untouched and sending a second, richer one. That would double the work for every receiver and gain nothing. Extras are invisible to a receiver that does not read them. So I keep the same action and the same single broadcast, and attach a boolean success extra, an int status extra and two int count extras. The action string and the extra keys become public constants on the service, so the listening screen can refer to them instead of repeating literals. The action constant holds exactly the existing text, so any receiver registered on the literal keeps matching. The file header gets a sentence about the extras and about skipping bad entries, since it describes the broadcast.

One thing needs checking. The index passed to `processHistoryData` stays the position in the array, not the number of stored entries. I keep `i` so that good entries get exactly the index they get today. If the util treats index 0 specially, perhaps to clear old history first, a skipped first entry means it never sees 0. Today a bad first entry aborts everything, so nothing is stored at all. That should probably be confirmed in the util before relying on it.

Take a reply of three entries: {"msg":"Ann^555^hi"}, {"text":"x"} and {"msg":"Bob^777^yo"}. Today Ann is stored with index 0, the second entry throws JSONException, the loop stops and Bob is never stored. The broadcast carries nothing. With the new lines, Ann is stored with index 0 and the second entry is skipped. Bob is stored with name "Bob", mobile "777", message "yo" and index 2. The broadcast carries success true, status 200, stored 2 and skipped 1.

Take a 500 reply instead. Today the body is ignored and a bare broadcast goes out. Now the body is still ignored, and the broadcast says success false, status 500, stored 0 and skipped 0. With no response at all the status is -1. A reply body of ["Ann^555^hi"] used to crash on the cast. Now it gives success true, stored 0 and skipped 1.

A test driven the way the existing one is, calling `onHandleIntent` on a Robolectric-built service, should pin down several cases. A bad entry in the middle must not stop later entries from reaching the util. A non-object element must be skipped rather than thrown. The broadcast action must be unchanged. The four extras must match the examples above for a mixed array, a non-200 status, a null response and an unparseable body. It should also check that an entry with fewer than three caret parts after a skipped entry still reuses the sender of the last stored entry.

@@ -1,8 +1,10 @@
 /*
  * Background service that requests the message history for the stored mobile number, parses the
  * JSON array it returns and passes each entry's "msg" text to SyncHistoryServiceUtil. Each text
- * may carry name, mobile and message separated by carets. A completion broadcast is sent at the
- * end in every case, including a failed request or a parse error.
+ * may carry name, mobile and message separated by carets. Entries that are not objects or have no
+ * "msg" text are skipped without stopping the rest. A completion broadcast is sent at the end in
+ * every case, including a failed request or a parse error; its extras say whether the sync
+ * succeeded, which HTTP status came back and how many entries were stored and skipped.
  */
 package com.talnedor.invite.util;
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class SyncHistoryService extends IntentService {
+    /**
+     * Action of the completion broadcast. Unchanged so existing receivers keep matching it.
+     */
+    public static final String ACTION_SYNC_COMPLETED = "com.pluggedin.invite syncing completed";
+    /** Boolean extra: true when the server replied 200 and its body was a JSON array. */
+    public static final String EXTRA_SYNC_SUCCESS = "syncSuccess";
+    /** Int extra: HTTP status of the reply, or -1 when no reply arrived. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** Int extra: entries handed to SyncHistoryServiceUtil. */
+    public static final String EXTRA_SYNCED_COUNT = "syncedCount";
+    /** Int extra: entries skipped because they were not objects or had no "msg" text. */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
     InviteData data;
     String myMobileNo = null;
     String resultMsgString = null;
@@ -33,7 +47,7 @@
     StringBuilder sb = null;
     /**
      * These keep their values between entries, so an entry with fewer than three caret parts
-     * reuses the previous entry's sender name and number.
+     * reuses the previous entry's sender name and number. Skipped entries leave them untouched.
      */
     private String nameFrom = null;
     private String mobileFrom = null;
@@ -46,6 +60,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String bufstring;
+        boolean syncSuccess = false;
+        int statusCode = -1;
+        int syncedCount = 0;
+        int skippedCount = 0;
         SharedPreferences wmbPreference = getApplicationContext().getSharedPreferences(
                 "myPref", MODE_PRIVATE);
 
@@ -59,16 +77,31 @@
 
         // Only a 200 reply is parsed; any other status or a null response skips straight to the
         // broadcast.
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
+        if (response != null) {
+            statusCode = response.getStatusLine().getStatusCode();
+        }
+        if (statusCode == 200) {
             try {
 
                 bufstring = EntityUtils.toString(response.getEntity(), "UTF-8");
                 JSONArray array = new JSONArray(bufstring);
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject e = (JSONObject) array.get(i);
+                    JSONObject e = array.optJSONObject(i);
+                    if (e == null) {
+                        // Not an object: skip it and keep going with the next entry.
+                        skippedCount++;
+                        continue;
+                    }
 
-                    msg = e.getString("msg").trim();
+                    try {
+                        msg = e.getString("msg").trim();
+                    } catch (JSONException ex) {
+                        // An entry without "msg" text is skipped; later entries are still stored.
+                        ex.printStackTrace();
+                        skippedCount++;
+                        continue;
+                    }
 
                     // message format: name^mobile^message
                     String[] StringAll = msg.split("\\^");
@@ -84,10 +117,12 @@
 
                     SyncHistoryServiceUtil util = new SyncHistoryServiceUtil();
                     util.processHistoryData(getApplicationContext(), msg, nameFrom, mobileFrom, i);
+                    syncedCount++;
                 }
+                syncSuccess = true;
             } catch (JSONException e) {
-                // A parse failure stops the loop at that entry; entries handled before it have
-                // already been stored.
+                // Only a body that is not a JSON array lands here; nothing was stored and the
+                // broadcast reports the sync as failed.
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -98,7 +133,11 @@
 
         }
         Intent intentmessage = new Intent();
-        intentmessage.setAction("com.pluggedin.invite syncing completed");
+        intentmessage.setAction(ACTION_SYNC_COMPLETED);
+        intentmessage.putExtra(EXTRA_SYNC_SUCCESS, syncSuccess);
+        intentmessage.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intentmessage.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        intentmessage.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
         sendBroadcast(intentmessage);
         stopSelf();
     }
